The refusal checks on the Mine tab are thin and can pass for the wrong reason. Only the full order list is tried with an unpaid card, although the other order entries are also meant to need a paid one. Nothing shows that a refusal returns when a paid user is followed by an unpaid one. A leftover prompt, a stray screen or a stale tab view could also satisfy an assertion. Every order entry should be covered both refused and allowed, user switches should be covered in both directions, and each check should prove that the click itself caused what it sees.

The orders test signs in 13800000003, presses all_order once, and expects no screen and the cardnopay text. It then signs in 13800000001 and presses no_payment and sales_return, expecting MyOrderFragActivity_ and SalesReturnOrdeActivity_. The two halves never meet on the same entry: the one that is refused is never shown to open, and the two that open are never shown to be refused. If the card check vanished from sales_return alone, this test would still pass.

The comment above the paid half says that each order entry opens its screen, yet all_order is not among the entries pressed there. I want the three ids to appear on both sides, so that the comment is true and a missing check on any single entry fails the test. The extra refusals rest on the test's own claim that the unpaid card blocks orders. I infer from it that no_payment and sales_return answer with the same cardnopay text, and that still has to be checked against the fragment.

For all_order with a paid card I expect MyOrderFragActivity_, the same screen as no_payment. The full list and the unpaid list are probably two views of one order screen, so this is the natural expectation, but it is an inference too. I prefer the exact name over a mere check that something opened, because an entry wired to the wrong screen is precisely what such a test should notice.

The second weakness is how the hint is read. Both refusal tests wait for the prompt that comes with the opening, dismiss every shown dialog, click, and then compare the hint. A comment says that the dismissal clears the prompt, but nothing asserts it. If the prompt survived and carried the same text as the refusal, the comparison would succeed even if the click did nothing at all. Asserting that no hint is present just before the click turns the comment into a checked fact.

That assertion relies on Screens.hintShown giving null once the dialogs are dismissed. The tests already wait for it to become non-null, so null is its answer when there is no hint, and the comment about clearing suggests that dismissed dialogs do not count. This is probably right, and it needs confirming in that helper. If it turned out to be wrong, the present hint comparison would be proving nothing, which is worth finding out.

With three refusals in a row on one screen, the clearing has to happen after each one as well. Otherwise the cardnopay hint from all_order would still be there when no_payment is pressed, and would be read as its answer. So the refusal check cleans up after itself. This also helps when another refused user signs in next, because the wait for the opening prompt then cannot be satisfied by the previous user's last hint.

The click helper has a similar gap. It presses the view and takes the next started activity, whatever that is. A screen queued before the press would be returned as the click's result, and a second screen started by the same press would stay queued and surface in a later click, or never. Peeking at the queue before and after the press closes both holes. Robolectric's activity shadow offers a peek that leaves the queue alone, so the returned value is unaffected.

Take a press on sales_return by 13800000001 that wrongly starts both SalesReturnOrdeActivity_ and one more screen. Under the present lines click returns "SalesReturnOrdeActivity_", the assertion holds, and because that is the last press of its test the extra screen goes unnoticed. Under the new lines the peek after the press finds the second intent and the helper fails on the spot. For a press that starts one screen, both versions return the same name, and for a press that starts none both return null.

The third gap is in openMine, and its own comment admits it: if no fragment matches by type, mine keeps the previous view. Suppose the first opening finds the tab and the second, after another sign-in, does not. Today the test carries on with the view of a main screen that has already been closed, and whatever it then reports is misleading. Resetting mine before the loop and asserting after it that a view was found makes that case fail where it arises. When the fragment is found, mine ends up with the same view as now.

Both refusal tests repeat the same opening: sign in, build the screen, wait for the prompt, dismiss the dialogs. I pull that into one helper that takes the phone number, and the clearing of dialogs into another that the refusal check can share. I considered folding the waiting into openMine itself, but openMine also serves 13800000001, for whom the tests wait for no prompt, and a wait there would probably never end well. A separate helper for the users who meet a prompt keeps that distinction plain.

I also thought about splitting each refusal test into a refused test and an allowed test. That would read neatly, but the present tests sign in the paid user straight after the refused one, and so they also cover the change from refused to allowed in one run. Splitting them would lose that, so I leave both halves together.

The reverse direction is missing altogether. Card state that lingers after a paid user would let the next, unpaid user through, and a run that always starts with the refused user cannot reveal it. A further test therefore begins with 13800000001, opens the orders and member management, then signs in 13800000003 and expects cardnopay from all_order, and finally signs in 13800000002 and expects weishenqing from memberManager. These are the same answers the existing tests expect for those users, only reached in the opposite order.

For member management I press the entry twice as 13800000002. Under the present lines a single press gives null and the weishenqing text, and a fragment that refused only the first time would go unnoticed. With the new check the second press must again start no screen and bring up the text afresh, because the first hint has been dismissed by then. I do not add order presses for this user, since these tests say nothing about which hint those would bring.

What the whole should pin down is that no existing expectation is lost: all_order still has to give null and cardnopay for 13800000003, and memberManager still has to give null and weishenqing for 13800000002 before opening MemberManagerActivity_ for the paid user. The only new imports are assertNotNull and assertNull from JUnit, and the head comment gains a few lines on the new helpers. The behaviour of the app itself is untouched; only what these tests accept becomes stricter.

@@ -5,11 +5,16 @@
  * meets the unpaid-card hint and 13800000002 the weishenqing hint. openMine rebuilds the main
  * screen after each sign-in, closing the previous one first, and keeps the fragment's view in
  * mine. click presses a view there and returns the short class name of the screen started, or null
- * when none was.
+ * when none was; it fails if other screens are queued before or after the press.
+ * openMinePastPrompt is the opening for the two users who are refused something, as their main
+ * screen comes up with a card prompt. assertRefused presses an entry and checks that the click
+ * itself brought the hint and no screen.
  */
 package com.android.czclub.view.mainfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +79,48 @@
         // after each logIn.
         if (home != null) closeHome();
         home = Robolectric.buildActivity(HomeFragmentActivity_.class).setup();
+        // Forget the view of the closed screen, so that it cannot stand in for a missing one.
+        mine = null;
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            // The fragment is found by type among the manager's fragments; if none matches, mine
-            // keeps the previous view.
+            // The fragment is found by type among the manager's fragments.
             if (f instanceof MineFragment) mine = f.getView();
         }
+        assertNotNull("the main screen has no MineFragment view", mine);
     }
 
     private String click(int id) {
+        // A screen still queued from before would be read as this click's answer.
+        assertNull("a screen started before the click", shadowOf(home.get()).peekNextStartedActivity());
         mine.findViewById(id).performClick();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertNull("one click started two screens", shadowOf(home.get()).peekNextStartedActivity());
         // The short class name can be relative, e.g. ".view.login.LoginActivity_"; the regex drops
         // everything up to the last dot, leaving "LoginActivity_".
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    private void dismissDialogs() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) shown.dismiss();
+    }
+
+    /** Signs in a user whose card state brings up a prompt on opening, and clears that prompt. */
+    private void openMinePastPrompt(String phone) {
+        Screens.logIn(phone, "123456");
+        openMine();
+        Screens.waitFor(() -> Screens.hintShown() != null);   // the card prompt of the opening
+        dismissDialogs();
+    }
+
+    /**
+     * Presses an entry the signed-in user may not use: no screen starts and the given hint shows.
+     * The hint is dismissed afterwards, so that refusals can be checked one after another.
+     */
+    private void assertRefused(int id, int hint) {
+        // With no hint left over, the one read after the click comes from the click.
+        assertNull("a hint was showing before the click", Screens.hintShown());
+        assertNull(click(id));
+        assertEquals(home.get().getString(hint), Screens.hintShown());
+        dismissDialogs();
     }
 
     @Test
@@ -119,32 +153,28 @@
 
     @Test
     public void ordersNeedAPaidCard() {
-        Screens.logIn("13800000003", "123456");
-        openMine();
-        Screens.waitFor(() -> Screens.hintShown() != null);   // the card prompt of the opening
-        // Dismissing every shown dialog clears the opening prompt, so the hint read after the
-        // click comes from the click.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) shown.dismiss();
-        // The unpaid card blocks orders: no screen starts and the cardnopay hint shows.
-        assertEquals(null, click(R.id.all_order));
-        assertEquals(home.get().getString(R.string.cardnopay), Screens.hintShown());
+        openMinePastPrompt("13800000003");
+        // The unpaid card blocks every order entry, not only the full list.
+        assertRefused(R.id.all_order, R.string.cardnopay);
+        assertRefused(R.id.no_payment, R.string.cardnopay);
+        assertRefused(R.id.sales_return, R.string.cardnopay);
 
         Screens.logIn("13800000001", "123456");
         openMine();
         // With the paid card, each order entry opens its screen.
+        assertEquals("MyOrderFragActivity_", click(R.id.all_order));
         assertEquals("MyOrderFragActivity_", click(R.id.no_payment));
         assertEquals("SalesReturnOrdeActivity_", click(R.id.sales_return));
     }
 
     @Test
     public void memberManagementNeedsACard() {
-        Screens.logIn("13800000002", "123456");
-        openMine();
-        Screens.waitFor(() -> Screens.hintShown() != null);   // the card prompt of the opening
-        for (Dialog shown : ShadowDialog.getShownDialogs()) shown.dismiss();
-        assertEquals(null, click(R.id.memberManager));
-        // User 13800000002 is refused member management with the weishenqing hint.
-        assertEquals(home.get().getString(R.string.weishenqing), Screens.hintShown());
+        openMinePastPrompt("13800000002");
+        // User 13800000002 is refused member management with the weishenqing hint, on every press
+        // and not just on the first.
+        assertRefused(R.id.memberManager, R.string.weishenqing);
+        assertRefused(R.id.memberManager, R.string.weishenqing);
+
         Screens.logIn("13800000001", "123456");
         openMine();
         assertEquals("MemberManagerActivity_", click(R.id.memberManager));
@@ -165,4 +195,19 @@
         assertEquals("FeedBackActivity_", click(R.id.feedback));
         assertEquals("SecuritySettingActivity_", click(R.id.security_layout));
     }
+
+    @Test
+    public void cardChecksApplyAgainAfterAPaidUser() {
+        Screens.logIn("13800000001", "123456");
+        openMine();
+        assertEquals("MyOrderFragActivity_", click(R.id.all_order));
+        assertEquals("MemberManagerActivity_", click(R.id.memberManager));
+
+        // The paid card of the user before must not let the next one through.
+        openMinePastPrompt("13800000003");
+        assertRefused(R.id.all_order, R.string.cardnopay);
+
+        openMinePastPrompt("13800000002");
+        assertRefused(R.id.memberManager, R.string.weishenqing);
+    }
 }
